Danish readers of the release history still meet English in it. One note about the next and previous buttons is an English sentence apart from its first words. The notes on the telemetry release, the Cast release (build 13-14) and the lyrics auto-scroll release (build 10) mix in English phrases such as "Completion percentage" and "Concurrent job management". Please make these notes read as proper Danish with the same meaning. Established technical names may stay. Versions, builds, emojis, and the number and order of notes must not change, because only the wording is wrong.

The settings menu shows this object's entries when the current language is "da" and takes an English counterpart otherwise. Whatever stands in these strings is therefore what a Danish user reads, with no later step that could translate it. A note that is still in English is a plain defect in the output. The clearest case is the one that reads "'Næste' og 'previous' buttons now work the same in app and notification": it starts in Danish and turns into English after two words, which looks like a translation that was abandoned halfway.

The other cases are less total but have the same cause. In the telemetry notes, "Completion percentage og afspilningstid registrering" and "Cast vs lokal afspilning differentiation" put English nouns into Danish sentences, and the word order follows English too. The Cast notes have "Fresh cover art hentning ved sang-skifte" and "Proper HTTP protokol med CORS understøttelse". One of their neighbours promises full Danish and English localisation of the Cast functions, which makes the mixture look worse. The lyrics notes for build 10 speak of a "lyrics viewer" and "Smooth scrolling".

I could repair only the next and previous sentence, since it is the only one here that is almost entirely English. That would leave the same fault in the other three groups, where a reader without the English terms has to guess. I could also detect or replace English words when the list is shown, but that makes no sense for fixed text: the strings are literals, so the right place to correct them is where they are written. No type, property or signature has to move.

The line I draw is between names and ordinary words. Cast, HTTP, CORS, MD5, MySQL and LazyColumn are names of technologies, and a Danish developer or user would write them the same way, so they stay. "Dashboard" and "Autoplay" also work in Danish and stay. Words like "button", "tracking", "persistence", "legacy" and "custom receiver" have normal Danish equivalents, so they go. Where I rewrite a phrase I also join compounds in the Danish manner, for example "HTTP-server" and "Cast-knap", but I leave notes alone that are already understandable Danish.

Some phrases cannot be swapped word for word. "Scrubber type persistence implementeret" says that the chosen scrubber type is remembered, so I write "Valgt type af afspilningslinje huskes", which states the effect for the user. I use "afspilningslinjen" in the position note as well, so that the same control has one name throughout the Cast notes. "Waveform" becomes "bølgeform" in both places where it occurs there, and "lyrics" becomes "sangtekst" or "sangtekster" in the build 10 notes. "Cover art" becomes "coverbillede" in its singular or plural form.

Two examples show the difference. The next and previous note gives the half English sentence today; afterwards it gives "'Næste'- og 'Forrige'-knapperne virker nu ens i app og notifikation", with the same 🔄 in front. It then uses "Forrige", the same name as the note just above it. The completion note gives "Completion percentage og afspilningstid registrering" today and "Registrering af afspilningstid og gennemførelsesprocent" afterwards, again behind its 🎯.

What must hold still is the structure. Each rewritten note remains one string in the same position, with its leading emoji, so the lists keep their lengths and order. Version and build values are untouched, and the settings menu reads the entries property exactly as before. The only thing a caller can notice is the text itself. If some other code compares these notes literally it would be affected, but that is improbable for display text and a quick search can settle it. Some new strings are slightly longer than the old ones, which probably matters little for text that is presumably allowed to wrap.

A test could pin the next and previous note to its exact Danish text, and check that the Cast entry for build 13-14 and the lyrics entry for build 10 still hold 14 and 4 notes respectively. A general search for English words would be fragile, because the technology names are meant to remain. The quality of the wording is better judged by a Danish reader going through the four groups in the app.

@@ -110,7 +110,7 @@
                 "🎮 Afspilning starter kun ved eksplicit brugerhandling",
                 "👤 Brugeren har fuld kontrol over hvad der afspilles",
                 "⏭️ Forbedret 'Næste' og 'Forrige' funktionalitet - konsistent adfærd i app og notifikation",
-                "🔄 'Næste' og 'previous' buttons now work the same in app and notification",
+                "🔄 'Næste'- og 'Forrige'-knapperne virker nu ens i app og notifikation",
                 "▶️ Afspilning starter automatisk ved sangskift",
                 "⚡ Løst timing-problemer med Media3 queue og afspilning",
                 "🌐 Sprogskift uden afbrydelse - sprogskift afbryder ikke længere afspilning",
@@ -245,14 +245,14 @@
             features = listOf(
                 "📊 Komplet telemetri-system implementeret",
                 "🎵 Afspilningsstatistikker sendes til server",
-                "📈 Dashboard med real-time statistikker og analytics",
-                "🔐 Password-beskyttet admin interface",
+                "📈 Dashboard med statistikker og analyser i realtid",
+                "🔐 Adgangskodebeskyttet admin-grænseflade",
                 "💾 MySQL database til lagring af telemetri-data",
-                "📱 Enheds- og sang-statistikker tracking",
-                "🎯 Completion percentage og afspilningstid registrering",
-                "📡 Cast vs lokal afspilning differentiation",
+                "📱 Sporing af enheds- og sang-statistikker",
+                "🎯 Registrering af afspilningstid og gennemførelsesprocent",
+                "📡 Skelnen mellem Cast og lokal afspilning",
                 "🗂️ Mapper filtreret til kun at vise dem med MP3-filer",
-                "🧹 Code cleanup - fjernet Cast diagnostik og legacy kode",
+                "🧹 Kodeoprydning - fjernet Cast-diagnostik og forældet kode",
                 "🔧 Telemetri dobbelt-registrering og timing-problemer løst"
             ),
             isLatest = false
@@ -262,19 +262,19 @@
             build = "13-14",
             features = listOf(
                 "📡 Komplet Google Cast integration implementeret",
-                "🎵 Cast button i player med enheds-dialog og forbindelse",
-                "🖼️ Cover art på Cast-enheder via lokal HTTP server",
+                "🎵 Cast-knap i afspilleren med enheds-dialog og forbindelse",
+                "🖼️ Coverbilleder på Cast-enheder via lokal HTTP-server",
                 "⏭️ Autoplay til næste sang ved Cast afspilning",
-                "📍 Real-time position tracking og scrubber kontrol",
-                "🌊 Waveform generation og visning under Cast",
-                "🔄 Fresh cover art hentning ved sang-skifte",
+                "📍 Sporing af position i realtid og kontrol af afspilningslinjen",
+                "🌊 Generering og visning af bølgeform under Cast",
+                "🔄 Nyt coverbillede hentes ved sang-skifte",
                 "🔐 MD5 hash for unikke billede-IDs (ingen kollisioner)",
-                "⚡ Proper HTTP protokol med CORS understøttelse",
-                "🛠️ Concurrent job management for waveform generation",
-                "📱 Forbedret UI spacing mellem Cast og Settings knapper",
+                "⚡ Korrekt HTTP-protokol med CORS-understøttelse",
+                "🛠️ Håndtering af samtidige jobs ved generering af bølgeform",
+                "📱 Forbedret afstand mellem knapperne til Cast og indstillinger",
                 "🌐 Fuld dansk/engelsk lokalisering af Cast funktioner",
-                "🎚️ Scrubber type persistence implementeret",
-                "⚙️ Cast system simplificeret til kun custom receiver"
+                "🎚️ Valgt type af afspilningslinje huskes",
+                "⚙️ Cast-system forenklet til kun at bruge egen modtager"
             )
         ),
         ChangelogEntry(
@@ -299,10 +299,10 @@
             version = "0.0.5",
             build = "10",
             features = listOf(
-                "📜 Auto-scroll i lyrics viewer",
+                "📜 Automatisk rulning i sangtekst-visningen",
                 "🎯 Følg automatisk knap med visuel feedback",
-                "⚡ Smooth scrolling til aktuel linje",
-                "🔧 Forbedret lyrics performance med LazyColumn"
+                "⚡ Jævn rulning til aktuel linje",
+                "🔧 Forbedret ydeevne for sangtekster med LazyColumn"
             )
         ),
         ChangelogEntry(
